A malformed request whose parameters carry a negative length or element count is handled badly. A negative string, byte-array or text length makes the parse fail with an unchecked array-size error instead of the packet exception that parse declares. A negative count for an object array, vector, hashtable or the parameter list itself is quietly taken as zero, and parsing then goes on with bytes that were never meant to be read there. Every length and count in the parameter section should be checked, and a negative one should end the parse with an IBMLPacketException whose message names the value that was bad.

The parameter section of a request is full of four-byte integers that say how much follows: the parameter count read in parseParams, the text lengths for float, double and date values under minimum support, the string length, the byte-array length, the element counts for object arrays, vectors and hashtables, and the message length inside an error value. Each is decoded with typeFactory.createInteger and used exactly as it comes. Nothing checks the sign of any of them. Because the factory turns four arbitrary bytes into an int, a negative value is always possible.

There are two distinct bad outcomes today. For lengths, the value goes straight into readBytes. Take a STRING_TYPE tag followed by FF FF FF FE. If the factory decodes big-endian, which is probably the case because the tests write these fields with writeInt, the length is -2. That value is not above 32767, so readBytes tries to allocate an array of size -2 and fails with a NegativeArraySizeException. That exception is not an IOException, so the print-and-rethrow handling described for readBytes does not apply to it. It leaves parse as an unchecked exception. A caller that catches IOException and IBMLPacketException around parse, which are the two types it declares, does not catch it.

For counts, the failure is silent. A VECTOR_TYPE tag followed by a count of -1 makes the for loop run zero times, and parseParam returns an empty Vector. The same happens for object arrays and hashtables. The parse then carries on and reads the bytes that follow as the next parameter, so the rest of the request is decoded out of step. In parseParams, a negative parameter count gives an empty values Vector, and parseFinished is called as though the request had no parameters.

Both outcomes come from the same gap, and parseParam makes it worse by repeating the length-then-bytes decoding by hand in five places. The float, double and date minimum branches and the string branch each contain the same four lines. The error branch has a fifth copy. The byte-array branch and the three container branches read their integer the same way. Putting a sign check into each copy would add nine nearly identical if-blocks. So I want to move the decoding into small private helpers and put the check in them once.

I plan three helpers. checkLength takes an int and a short description and throws an IBMLPacketException when the value is below zero. It prints the same kind of line the unknown-tag branch prints before it throws. readLength reads four bytes through readBytes, decodes them with typeFactory.createInteger exactly as the branches do now, passes the result through checkLength and returns it. readLengthPrefixedString calls readLength, reads that many bytes and returns typeFactory.createString of them. The three text branches and the string branch collapse to a single call each, as does the message part of the error branch. The byte-array branch and the three container branches use readLength for their number.

parseParams reads its count with instream.readFully instead of readBytes. I keep that read as it is and only call checkLength on the decoded count. Switching it to readLength would change how a short read there is reported, because readBytes prints a stack trace before rethrowing. That is not part of this task.

One alternative the code suggests is to put the sign check inside readBytes itself, since every length ends up there. I don't think it works well. The counts never pass through readBytes, so the silent empty containers would stay. readBytes only throws IOException, so it would need a new exception type in its signature. And at that point it cannot tell whether it was asked for a string, a byte array or an error message, so the message could not name the bad field. A second alternative is to turn the whole if-chain into a switch while I am in there. That would churn far more lines than the problem needs, so I leave the structure of parseParam alone.

For the exception I use the same IBMLPacketException constructor that the unknown-tag branch uses, with an int code and a message. Code 5 already means an unknown object type, so a bad length gets its own code, 6, held in a private constant next to the helpers so the number is named once. The message has the form "Invalid " plus the field description plus " : " plus the value, matching the shape of "Unknown Object Type : " plus the tag. With the helpers in place, the -2 string length gives an IBMLPacketException with code 6 and the message "Invalid string length : -2". The -1 vector count gives "Invalid vector count : -1", and nothing after that count is read.

The error value needs care. Its first integer is an error code, not a length, and a negative code is a legitimate value that can be handed to IBMLError. So that read stays as it is, and only the message length goes through the helper. I add a short comment there so nobody later "fixes" the code read by passing it through the helper too.

Zero is still accepted everywhere. A zero-length string still reads an empty array and hands it to the factory. A zero count still yields an empty container. A zero parameter count still reaches parseFinished with an empty Vector. Large positive lengths are untouched. Anything above 32767 still goes through readChunkedBytes, which reads only as much as arrives and ends with EOFException if the stream runs dry. A huge count on a container likewise runs until a read fails. The method name goes through readUTF, which already treats a length of zero or less as invalid without reading any body bytes, so I leave the header alone. The MAX_STRING_LENGTH limit also still applies only to the method name, as before.

What callers will notice is limited to malformed packets. For a negative length, parse now throws IBMLPacketException instead of NegativeArraySizeException. For a negative count, parse now throws instead of returning an empty container or an empty parameter list and calling parseFinished. In both cases values may hold the parameters decoded before the bad one, just as it does today when an unknown tag aborts the parse. Well-formed requests decode exactly as before. The helpers call the same readBytes and the same factory methods in the same order, so byte consumption and the resulting objects are identical. That includes an Integer for a short or long under minimum support and a String for float, double and date text.

I also update the readBytes comment. It now says that lengths taken from the packet are checked before they reach that method, so len there is never negative. The existing comment about readChunkedBytes in the byte-array branch stays true because that branch still calls readBytes with the decoded length.

A test should build packets with a negative length in each kind of place. That means a string, a byte array, a minimum-support double text, the error message length, a vector count and the top-level parameter count. Each should throw IBMLPacketException and none should reach parseFinished. A companion case should show that an error value with a negative error code still decodes into an IBMLError. Another should show that a zero-length string and a zero-count vector still parse. The existing full and minimum support cases should keep passing unchanged, and they confirm that valid requests consume the same bytes.

@@ -427,6 +427,7 @@
         // The count is decoded by the factory rather than by readInt, so its byte order follows
         // the factory's integer decoding, like every other length in the parameters.
         int countParams = typeFactory.createInteger(OutBytes);
+        checkLength(countParams, "parameter count");
 
 		for (int i = 0; i < countParams; i++) {
 			Object obj = parseParam(instream);
@@ -487,11 +488,7 @@
 			else { // if minimum-data support
                 // Minimum support sends float, double and date values as text: a four-byte length,
                 // then that many bytes turned into a String.
-                byte [] OutBytes = readBytes(instream, 4);
-                int len = typeFactory.createInteger(OutBytes);
-
-				OutBytes = readBytes(instream, len);
-                result = typeFactory.createString(OutBytes);
+                result = readLengthPrefixedString(instream, "float text length");
 			}
 		}
 		else if (obj_type == DOUBLE_TYPE) {
@@ -500,19 +497,11 @@
 				result = typeFactory.createDouble(OutBytes);
 			}
 			else { // if minimum-data support
-                byte [] OutBytes = readBytes(instream, 4);
-                int len = typeFactory.createInteger(OutBytes);
-
-				OutBytes = readBytes(instream, len);
-                result = typeFactory.createString(OutBytes);
+                result = readLengthPrefixedString(instream, "double text length");
 			}
 		}
 		else if (obj_type == STRING_TYPE) {
-            byte [] OutBytes = readBytes(instream, 4);
-            int len = typeFactory.createInteger(OutBytes);
-
-			OutBytes = readBytes(instream, len);
-            result = typeFactory.createString(OutBytes);
+            result = readLengthPrefixedString(instream, "string length");
 		}
 		else if (obj_type == DATETIME_TYPE) {
 			if (TypeSupport == TYPE_SUPPORT_ALL) { // if full-data support
@@ -520,16 +509,11 @@
                 result = typeFactory.createDate(OutBytes);
 			}
 			else { // if minimum-data support
-                byte [] OutBytes = readBytes(instream, 4);
-                int len = typeFactory.createInteger(OutBytes);
-
-				OutBytes = readBytes(instream, len);
-                result = typeFactory.createString(OutBytes);
+                result = readLengthPrefixedString(instream, "date text length");
 			}
 		}
 		else if (obj_type == BYTE_ARRAY_TYPE) {
-            byte [] OutBytes = readBytes(instream, 4);
-            int len = typeFactory.createInteger(OutBytes);
+            int len = readLength(instream, "byte array length");
 			// Returns the raw bytes without a factory call; a length above 32767 is read through
 			// readChunkedBytes.
 			result = readBytes(instream, len);
@@ -537,8 +521,7 @@
 		else if (obj_type == OBJECT_ARRAY_TYPE) {
             // Elements are gathered in a Vector first and then copied into an Object array of
             // exactly the count that was read.
-            byte [] OutBytes = readBytes(instream, 4);
-			int countObj = typeFactory.createInteger(OutBytes);
+			int countObj = readLength(instream, "object array count");
 
 			Vector items = new Vector();
 
@@ -553,8 +536,7 @@
 			return objList;
 		}
 		else if (obj_type == VECTOR_TYPE) {
-            byte [] OutBytes = readBytes(instream, 4);
-			int countObj = typeFactory.createInteger(OutBytes);
+			int countObj = readLength(instream, "vector count");
 
 			Vector objList = new Vector();
 			for (int i = 0; i < countObj; i++) {
@@ -565,8 +547,7 @@
 			return objList;
 		}
 		else if (obj_type == HASHTABLE_TYPE) {
-            byte [] OutBytes = readBytes(instream, 4);
-			int countObj = typeFactory.createInteger(OutBytes);
+			int countObj = readLength(instream, "hashtable count");
             
 			Hashtable objList = new Hashtable();
 			for (int i = 0; i < countObj; i++) {
@@ -586,11 +567,8 @@
             byte [] OutBytes = readBytes(instream, 4);
             int errorCode = typeFactory.createInteger(OutBytes);
 
-            OutBytes = readBytes(instream, 4);
-            int len = typeFactory.createInteger(OutBytes);
-
-            OutBytes = readBytes(instream, len);
-            String errorMessage = typeFactory.createString(OutBytes); 
+            // The code is a plain value and may be negative; only the message length is checked.
+            String errorMessage = readLengthPrefixedString(instream, "error message length");
 
     		IBMLError errorObj = new IBMLError(errorCode, errorMessage);
 
@@ -608,9 +586,57 @@
 	}
 
     /**
+     * IBMLPacketException code for a length or count in the parameters that is below zero, kept
+     * apart from code 5, which parseParam uses for an unknown tag.
+     */
+    private static final int INVALID_LENGTH_ERROR = 6;
+
+    /**
+     * Accepts any length or count of zero or more and rejects a negative one with an
+     * IBMLPacketException, so a malformed packet ends the parse with the same exception type as an
+     * unknown tag instead of a NegativeArraySizeException from readBytes or a container that
+     * silently comes out empty. what names the value in the message.
+     */
+    private void checkLength(int len, String what) throws IBMLPacketException {
+
+        if (len < 0)
+        {
+            System.out.println("Invalid " + what + " : " + len);
+            throw new IBMLPacketException(INVALID_LENGTH_ERROR, "Invalid " + what + " : " + len);
+        }
+    }
+
+    /**
+     * Reads a four-byte length or count through the factory, in the same byte order as every other
+     * integer in the parameters, and checks it with checkLength before returning it.
+     */
+    private int readLength(DataInputStream instream, String what) throws IBMLPacketException, IOException {
+
+        byte [] OutBytes = readBytes(instream, 4);
+        int len = typeFactory.createInteger(OutBytes);
+
+        checkLength(len, what);
+
+        return len;
+    }
+
+    /**
+     * Reads a checked length and then that many bytes, and turns them into a String through the
+     * factory; a length of 0 gives whatever the factory makes of an empty array.
+     */
+    private String readLengthPrefixedString(DataInputStream instream, String what) throws IBMLPacketException, IOException {
+
+        int len = readLength(instream, what);
+        byte [] OutBytes = readBytes(instream, len);
+
+        return typeFactory.createString(OutBytes);
+    }
+
+    /**
      * Returns exactly len bytes or throws; reads that return fewer bytes than asked are looped
      * until the array is full, and a len of 0 gives an empty array. An IOException is printed and
-     * rethrown.
+     * rethrown. Lengths taken from the packet pass through checkLength first, so len is never
+     * negative here.
      */
     private byte[] readBytes(DataInputStream instream, int len) throws IOException {
 
